When several AI providers are configured, a bot command picks one only if the user types its whole display name, with hyphens for spaces, without regard to case. Someone who writes "open" for a provider shown as "Open AI" gets the unknown-provider reply, although only one provider could be meant. Users should be able to shorten a provider name to any beginning that only one display name has. A full name must still win as it does today. When a shortened name fits several providers, the reply should list just those candidates so the user can pick one, and no AI call should be made.

In `messageAdded` the provider is chosen only when the parsed `BotCommand` carries a non-empty `providerName()` and `providerProps` holds more than one entry. The lookup then streams over `providerProps`. It replaces spaces in each `displayname` with hyphens, compares with `equalsIgnoreCase` and takes `findFirst()`. If nothing is found, it posts the `botcommand.unknownprovider` message with the display names of `aiStructure.getAllAIProviderProps()` joined by ", " and returns without calling the AI. So selection is all or nothing: the user must reproduce the complete display name.

Display names are free text chosen by whoever configures the providers, and they can be long. Typing them out in full in every chat message is clumsy. When exactly one provider name begins with what the user typed, the intent is unambiguous, and the bot should act on it instead of refusing. That is the gap I want to close. It belongs to this listener's job of mapping a command to a provider, not to the command parser, which only hands over the raw name.

I keep the full-name rule as the first stage, exactly as it is. A provider whose hyphenated display name equals the given name without regard to case is chosen, and among several such providers the first one in configuration order wins, as `findFirst()` does now. Only when no full match exists does a second stage collect every provider whose hyphenated display name starts with the given name, again without regard to case. One hit selects that provider. No hit leads to the existing unknown-provider reply with the full list. Two or more hits are ambiguous.

For the ambiguous case I considered simply taking the first prefix hit. That would be silent and surprising: "open" could send a request to a provider the user did not have in mind. Answering in the channel is better, as the unknown case already does. No other message key is at hand here, so I reuse `botcommand.unknownprovider` with the provider name and a list of only the candidates. The wording of that message probably speaks of an unknown provider. The candidate list still tells the user what to type next, and I do not have to invent a new resource string outside this class.

I move the matching into a private static helper, `findProviders`, that returns a list: a singleton for a full match, otherwise all prefix matches in configuration order, possibly empty. A list lets the caller tell apart none, one and many without a second pass. A small second helper, `commandName`, produces the hyphenated display name so that both stages normalise it the same way. For the prefix test I use `regionMatches(true, 0, providerName, 0, providerName.length())`. It ignores case the same way `equalsIgnoreCase` does, so both stages agree on edge characters, and it returns false when the typed name is longer than the display name. Lowercasing both sides with some locale would have brought its own differences from the existing comparison.

Take two providers, "Open AI" and "Local Llama", and the command names "open-ai" and "open". Today "open-ai" selects "Open AI", and "open" yields the unknown-provider reply listing "Open AI, Local Llama". With the new lines "open-ai" still selects "Open AI" through the full-match stage. "open" finds no full match, but exactly one prefix match, so "Open AI" is used, the thinking reply is posted and the request runs.

Now take "Open AI" and "OpenRouter" with the name "open". Today this is an unknown-provider reply listing both names. Afterwards it is an ambiguous case: the reply names "open" and lists "Open AI, OpenRouter", and nothing is sent to a provider. With "Open AI" and "Open AI Mini", the name "open-ai" is a full match for the first provider and wins even though it is also a prefix of the second. This is why full matches must be checked before prefixes. A name such as "open-ai-mini-x", longer than any display name, matches nothing and gets the complete list as before.

Some behaviour stays as it is. The guard `!"".equals(cmd.providerName()) && providerProps.size() > 1` is untouched, so with a single configured provider any name still falls back to it, and an empty name still means the first provider. The unknown reply still lists `aiStructure.getAllAIProviderProps()` and is still posted with a null fourth argument, like today. `activePropCfg` still starts as `providerProps.get(0)` and is only replaced on a unique match, so the communicator creation, the thinking message and the system prompt handling further down receive the same kind of map as before.

A `null` display name would throw in the new helper just as it does in the current lambda, since both call `replace` on `x.get("displayname")`. I keep that unchanged rather than inventing a policy for broken configuration.

Beyond the block in `messageAdded`, a few other things have to follow. The file header comment describes how a provider is picked, so it gains a sentence about full names and unique beginnings. The inline comments around the lookup currently say that names match display names in full and that the first match wins. They must now mention the prefix stage and the candidate reply, or they become false. `Collections` needs an import for the singleton list. `Optional` stays in use inside the helper, and `Collectors` covers both the joining and the list collection.

A test should pin down several things with at least two providers configured. A full hyphenated name selects its provider regardless of case. A full match beats a longer display name that it prefixes. A unique beginning selects its provider. A beginning shared by two display names posts the unknown-provider message listing exactly those two names in configuration order and never calls `runRequest`. A name that begins no display name lists all providers. A further case should confirm that a single configured provider still ignores any given name.

Callers are unaffected. The plugin still registers the listener through the constructor taking the connection store, and no public signature changes. The only observable difference is that shortened provider names now select a provider or produce a shorter candidate list where before they always produced the full unknown-provider reply.

@@ -4,7 +4,8 @@
  * configured AI provider. It strips one leading slash from the first step of the conversation
  * history and parses that step as a bot command. Only if the parse succeeds does it pick a
  * provider, post a thinking reply and run a chat request built from the new message and the
- * history. The other listener callbacks do nothing.
+ * history. A provider name in the command selects a provider by its full display name or by a
+ * beginning that only one display name has. The other listener callbacks do nothing.
  */
 package com.inet.plugin.ai.server.coworkbot;
 
@@ -19,6 +20,7 @@
 import com.inet.plugin.ai.api.ConversationStep;
 import com.inet.plugin.ai.structure.AIConnectionStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -74,12 +76,13 @@
 			HashMap<String, String> activePropCfg = providerProps.get(0);
 			// A provider name is honoured only when several providers exist. With a single
 			// provider, any name falls back to it. Names match display names without regard to
-			// case, a space as a hyphen.
+			// case, a space as a hyphen, either in full or by their beginning.
 			if( !"".equals(cmd.providerName()) && providerProps.size() > 1) {
 				String providerName = cmd.providerName();
-				// For example, the display name "Open AI" matches "open-ai"; the first match wins.
-				Optional<HashMap<String, String>> result = providerProps.stream().filter(x -> x.get("displayname").replace(' ', '-').equalsIgnoreCase(providerName)).findFirst();				
-				if (!result.isPresent() ) {
+				// For example, the display name "Open AI" matches "open-ai"; the first full match
+				// wins. Without a full match, "open" selects "Open AI" if no other name starts so.
+				List<HashMap<String, String>> matches = findProviders(providerProps, providerName);
+				if (matches.isEmpty()) {
 					String providerList = aiStructure.getAllAIProviderProps().stream()
 							.map(x -> x.get("displayname"))
 							.collect(Collectors.joining(", "));
@@ -88,7 +91,16 @@
 					workManager.addMessage(null, channel, null, null, AIServerPlugin.MSG.getMsg("botcommand.unknownprovider", cmd.providerName(), providerList), null);
 					return;
 				}
-				activePropCfg = result.get();
+				if (matches.size() > 1) {
+					String candidateList = matches.stream()
+							.map(x -> x.get("displayname"))
+							.collect(Collectors.joining(", "));
+					// An ambiguous beginning gets the same reply, but it lists only the display
+					// names that start with it, and no AI call is made.
+					workManager.addMessage(null, channel, null, null, AIServerPlugin.MSG.getMsg("botcommand.unknownprovider", cmd.providerName(), candidateList), null);
+					return;
+				}
+				activePropCfg = matches.get(0);
 			}			
             // Run the AI request
             Communicator communicator = aiStructure.getAIProvider(activePropCfg)
@@ -113,6 +125,39 @@
         }
     }
 
+    /**
+     * Finds the configured providers that a provider name from a bot command refers to. A full
+     * match compares the display name, with each space written as a hyphen, to the given name
+     * without regard to case; the first such provider is returned alone. Without a full match,
+     * every provider whose display name starts with the given name in the same way is returned,
+     * in configuration order.
+     *
+     * @param providerProps the properties of the configured providers
+     * @param providerName the non-empty provider name of the bot command
+     * @return the matching providers, empty if none matches
+     */
+    private static List<HashMap<String, String>> findProviders(List<HashMap<String, String>> providerProps, String providerName) {
+        Optional<HashMap<String, String>> exact = providerProps.stream()
+                .filter(x -> commandName(x).equalsIgnoreCase(providerName)).findFirst();
+        if (exact.isPresent()) {
+            return Collections.singletonList(exact.get());
+        }
+        return providerProps.stream()
+                .filter(x -> commandName(x).regionMatches(true, 0, providerName, 0, providerName.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the display name of a provider in the form used by bot commands, with each space
+     * written as a hyphen.
+     *
+     * @param props the properties of the provider
+     * @return the display name as written in a bot command
+     */
+    private static String commandName(HashMap<String, String> props) {
+        return props.get("displayname").replace(' ', '-');
+    }
+
     @Override
     public void beforeMessageChanged(GUID channel, CoWorkMessage last, CoWorkMessage message) {
 
